The two paged friend queries, by account and by friend, report their page total only through one shared global page count. Whichever query ran last with type "YES" wins. A screen that pages through followers and followed accounts, or any other code holding the service, cannot tell which list the number belongs to once the other query has run. Each paged query should keep its own most recent total so a caller can read it back for that query. The global value must keep behaving exactly as it does today, because existing screens read it.

Today GetUserFriendsByAccountKey and GetUserFriendsByFriendKey each parse the extracted result as an object. When type equals "YES" exactly, each stores Integer.parseInt of its "CountPage" string into AppConfig.CountPage. That static is the only place the total lives. Both methods write to the same slot, and the header comment tells callers to read that value after the call returns. The program's activities call both queries with "YES" on the same service object. So the number left in AppConfig.CountPage describes only whichever query finished last, and nothing records which one that was.

Here is a concrete case. Suppose the friend-key query returns a CountPage of "3" and then the account-key query returns "7". AppConfig.CountPage ends at 7, and the friend-key total of 3 is gone. A later "next page" check on the friend list compares against 7 and offers pages that do not exist. After the change, AppConfig.CountPage still ends at 7. The service also remembers 3 for the friend-key query and 7 for the account-key query, and a caller can ask for either one.

I keep the global assignment exactly where it is and give it the same value, because existing screens read it and the task requires its behaviour to stay the same. I add two private int fields on the service, one per paged query, each starting at -1. Inside each "YES" branch the parsed value goes into that query's field first, and AppConfig.CountPage is then set from the field. The parse and the getString call happen once and in the same order as now. Any exception from them therefore leaves both the field and the global untouched, which is the current outcome for the global. Two public getters, GetAccountKeyCountPage and GetFriendKeyCountPage, return the fields. They follow the class's capitalised method naming and its Chinese javadoc style.

I considered returning the total together with the list, either through a wrapper type or an out parameter. That would change the return type of two methods that several callers assign straight into a List<UserFriend>, or it would force new overloads for every caller. Per-instance fields keep every current call compiling and behaving identically. I also considered a single per-instance field. That repeats the same collision inside one service object, and the collision happens exactly when one object serves both lists, so I keep one field per endpoint.

The starting value of -1 matters. No real page count is negative, so -1 cleanly means the query has not yet succeeded with "YES" on this instance. Zero would be ambiguous, because a server could plausibly report zero pages for an account with no friends. Calls with type "NO", such as the profile counts that pass "0", "0", "NO", leave both fields unchanged, just as they leave the global unchanged. A "fail" reply never reaches the branch, so the field keeps its previous value. One ordering quirk carries over on purpose. If CountPage parses but the "UserFriendData" array is missing, the method still returns null, yet the total has already been recorded. Today the global behaves the same way.

A non-numeric CountPage throws NumberFormatException out of Integer.parseInt. That exception is not a JSONException, so the existing catch does not take it, and that stays so. The field assignment sits before the global assignment in the same statement sequence, so neither is written when parsing throws.

Two comments have to be mended so they do not become incomplete. The header paragraph says callers read AppConfig.CountPage. It now also says that each instance keeps the last total per query. The comment above the account-key "YES" check says only AppConfig.CountPage is refreshed, so it now mentions the per-query total too. The matching comment in the friend-key method gets the same treatment.

A test should call the friend-key query with "YES" against a reply whose CountPage is "3", then the account-key query with "YES" and CountPage "7". It should assert that GetFriendKeyCountPage is 3, GetAccountKeyCountPage is 7 and AppConfig.CountPage is 7. It should also check that a fresh service reports -1 from both getters, and that a later "NO" call leaves the stored totals as they were.

@@ -5,7 +5,9 @@
  * treats a reply equal to "fail" as a failed call. Any other reply goes through
  * StringUtil.JsonToString with the method's "...Result" key, and the text it returns is then
  * parsed or handed back. The two paged queries also write the page total into the shared static
- * AppConfig.CountPage, so callers read that value after the call returns.
+ * AppConfig.CountPage, so callers read that value after the call returns. Each service instance
+ * also keeps the last total per paged query, so one query's total can still be read after the
+ * other query has run.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -32,6 +34,16 @@
      * 服务对象
      */
     private String serviceObj = "AccountService.svc/User/";
+
+    /**
+     * 最近一次按accountId筛选得到的总页数，尚未获取时为-1
+     */
+    private int accountKeyCountPage = -1;
+
+    /**
+     * 最近一次按friendId筛选得到的总页数，尚未获取时为-1
+     */
+    private int friendKeyCountPage = -1;
 
     /**
      * 获取accountID下的全部陪跑好友
@@ -175,11 +187,13 @@
                 // The result must be an object holding a UserFriendData array and, when type is
                 // "YES", a CountPage value.
                 JSONObject jsonObject = new JSONObject(json);
-                // Only a type of exactly "YES" refreshes AppConfig.CountPage; any other value
-                // leaves the previous total in place for later pages to read.
+                // Only a type of exactly "YES" refreshes AppConfig.CountPage and this instance's
+                // account query total; any other value leaves the previous totals in place for
+                // later pages to read.
                 if ("YES".equals(type)) {
-                    AppConfig.CountPage = Integer.parseInt(jsonObject
+                    accountKeyCountPage = Integer.parseInt(jsonObject
                             .getString("CountPage"));
+                    AppConfig.CountPage = accountKeyCountPage;
                 }
                 JSONArray jsonArray = jsonObject
                         .getJSONArray("UserFriendData");
@@ -233,11 +247,12 @@
                     .JsonToString(json, "GetUserFriendsByFriendKeyResult");
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Same rule as the account query: AppConfig.CountPage is overwritten only when
-                // type equals "YES".
+                // Same rule as the account query: AppConfig.CountPage and this instance's friend
+                // query total are overwritten only when type equals "YES".
                 if ("YES".equals(type)) {
-                    AppConfig.CountPage = Integer.parseInt(jsonObject
+                    friendKeyCountPage = Integer.parseInt(jsonObject
                             .getString("CountPage"));
+                    AppConfig.CountPage = friendKeyCountPage;
                 }
                 JSONArray jsonArray = jsonObject
                         .getJSONArray("UserFriendData");
@@ -343,4 +358,22 @@
         return json;
     }
 
+    /**
+     * 获取最近一次按accountId筛选得到的总页数
+     *
+     * @return 尚未以type为"YES"成功获取时为-1
+     */
+    public int GetAccountKeyCountPage() {
+        return accountKeyCountPage;
+    }
+
+    /**
+     * 获取最近一次按friendId筛选得到的总页数
+     *
+     * @return 尚未以type为"YES"成功获取时为-1
+     */
+    public int GetFriendKeyCountPage() {
+        return friendKeyCountPage;
+    }
+
 }
